When the settings screen test fails, it is hard to tell why. If a preference's change listener refuses a value, nothing records it, and the failure later shows only two bare values or no text at all. If tapping an entry or pausing the screen starts nothing, the test dies on a null pointer that does not name the entry or the missing service. Failures in these places should say which setting or entry is concerned, and which values were refused. The test must keep passing and failing in the same situations as today.

The read-back assertions compare what SettingReader returns with the expected values and carry no message. The value gets there through choose and check, or for the bitly user through a setText call in the test itself, and all three set it only when accepts returns true. When a listener returns false, the helper simply does nothing. So the cause of a failure lies in accepts, while the failure appears later, at an assertion that knows nothing about the refusal.

Take the auto update period, and suppose its listener refuses "30" while the stored value is 15. Under the present lines the result is "expected:<30> but was:<15>", which looks just like a bug in the reader. With the new lines the same run gives "auto update period (refused: option_auto_update_period_key=30) expected:<30> but was:<15>", and I know to look at the listener first. The two boolean checks gain even more, because a bare assertTrue or assertFalse says nothing at all when it fails.

The obvious alternative is to fail inside choose and check as soon as a value is refused. I don't want that, because it changes what the test demands. accepts deliberately lets the listener decide, and a listener may run its own side effects, so it could store the value itself and return false. A refusal is also harmless when the setting already holds the expected value. I therefore only remember the refusal and let the existing assertions give the verdict. Printing to the console would be shorter, but the text would then sit apart from the failure it explains.

The refusals have to live somewhere the assertions can reach. I use an instance field, since JUnit builds a fresh object for each test method and nothing can leak from one test to the next without a reset. The price is that choose, accepts and check can no longer be static. They are private and the test methods that call them are instance methods, so that costs nothing. accepts must still ask the listener exactly once per value, because a second call could repeat its side effects; I keep the answer in a local variable and return that.

Each assertion gets a short plain name for its setting, and a small helper adds the refused keys and values only if there are any. The list covers the whole test, so a failure about the icon size may also mention a refused period. I think that is useful rather than confusing, because every item carries its own preference key.

The tapping helper has the second weakness. It chains straight from findPreference to isEnabled, from the click listener to the click, and from the started intent to its component. A missing entry, an entry without a listener, a tap that starts nothing and an intent that names no class all end in a NullPointerException that does not give the key. For an entry with key "option_support_twipple_key" whose click starts nothing, today's failure is a null pointer at getComponent; afterwards it is an assertion error reading "option_support_twipple_key started no screen". The enabled check stays as it is and only gains a message.

The pause check has the same shape: getNextStartedService returns null when nothing was started, and the next line dereferences it. A not-null assertion in front turns that into a sentence about the missing service. The comparison with TimelineService stays untouched behind it, so a wrong service still fails there. None of these guards makes a passing run fail, since each null already breaks the test a line or so later.

One gap I leave alone: accepts still throws a null pointer if it is handed a missing preference, because it receives only the object and has no key to report. The stack trace does point at the calling line in the test, which holds the key for every preference but the bitly user. No separate test is needed for the messages. What has to be checked is that both tests still pass unchanged, and that a listener temporarily made to return false produces the refusal text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
+    // Values that change listeners refused during this test, as " key=value" items. JUnit creates
+    // a new instance for each test, so this always starts empty.
+    private final StringBuilder refusals = new StringBuilder();
+
     @Before
     public void setUp() throws Exception {
         // Singletons are reset before each test, so SettingReader reads this test's preferences
@@ -65,13 +70,13 @@
 
         Application app = RuntimeEnvironment.getApplication();
         SettingReader sr = SettingReader.getInstance(app);
-        assertEquals(30, sr.getAutoUpdatePeriod());
-        assertEquals(100, sr.getNumberOfTweets());
-        assertEquals(SettingReader.IconSize.BIG, sr.getIconSize());
-        assertEquals(0.9f, sr.getTwipplePhotoCompress(), 0.0001f);
-        assertTrue(sr.soundNotifyEnable());
-        assertFalse(sr.confirmBackupTweetEnabled());
-        assertEquals("bob", sr.getBitlyUser());
+        assertEquals(about("auto update period"), 30, sr.getAutoUpdatePeriod());
+        assertEquals(about("number of tweets"), 100, sr.getNumberOfTweets());
+        assertEquals(about("icon size"), SettingReader.IconSize.BIG, sr.getIconSize());
+        assertEquals(about("photo compression"), 0.9f, sr.getTwipplePhotoCompress(), 0.0001f);
+        assertTrue(about("notification sound"), sr.soundNotifyEnable());
+        assertFalse(about("draft confirmation"), sr.confirmBackupTweetEnabled());
+        assertEquals(about("link service user"), "bob", sr.getBitlyUser());
 
         // Services started while the screen was set up are cleared, so the next started service
         // can only be the one started by pause.
@@ -80,6 +85,7 @@
         // period takes effect.
         c.pause();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pausing the settings screen started no service", started);
         assertEquals(TimelineService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -104,11 +110,16 @@
     @SuppressWarnings("unchecked")
     private static Activity open(SetupActivity a, String key) throws Exception {
         Preference p = a.findPreference(key);
+        assertNotNull(key + " is not on the settings screen", p);
         // A disabled entry would not react to a tap, so it must be enabled for the click below to
         // mean anything.
-        assertTrue(p.isEnabled());
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        assertTrue(key + " is disabled", p.isEnabled());
+        Preference.OnPreferenceClickListener l = p.getOnPreferenceClickListener();
+        assertNotNull(key + " has no click listener", l);
+        l.onPreferenceClick(p);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(key + " started no screen", i);
+        assertNotNull(key + " started an intent that names no class: " + i, i.getComponent());
         // The class name comes from the started intent, so the cast to Class<Activity> is
         // unchecked; building that class starts the same screen a tap would.
         Class<Activity> cls = (Class<Activity>) Class.forName(i.getComponent().getClassName());
@@ -116,20 +127,30 @@
     }
 
     /** What the list dialog does with the user's choice. */
-    private static void choose(ListPreference p, String value) {
+    private void choose(ListPreference p, String value) {
         if (accepts(p, value)) {
             p.setValue(value);
         }
     }
 
-    private static boolean accepts(Preference p, Object value) {
+    private boolean accepts(Preference p, Object value) {
         Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
         // With no listener any value is accepted; otherwise the listener decides, and it may run
         // its own side effects just as it would on a real change.
-        return l == null || l.onPreferenceChange(p, value);
+        boolean accepted = l == null || l.onPreferenceChange(p, value);
+        if (!accepted) {
+            // Not a failure in itself, but it explains a later one.
+            refusals.append(' ').append(p.getKey()).append('=').append(value);
+        }
+        return accepted;
     }
 
-    private static void check(CheckBoxPreference p, boolean value) {
+    /** Failure message for a setting, with any values refused so far in this test. */
+    private String about(String setting) {
+        return refusals.length() == 0 ? setting : setting + " (refused:" + refusals + ")";
+    }
+
+    private void check(CheckBoxPreference p, boolean value) {
         if (accepts(p, value)) {
             p.setChecked(value);
         }
